When an attachment image is too large to be loaded into memory, the preview hides it and shows only the error text. The user then has to decide whether to delete a picture they cannot see. Such an image should still appear, at a reduced size suited to the screen. The error text should remain for images that cannot be shown even then. Images that load today must look the same.

Today refreshData makes ivMainView visible, hides tvError and calls setImageURI, which decodes the file at its full resolution. If that decode throws OutOfMemoryError, the catch block hides the image view and shows the error text. No second attempt follows, although the failure says nothing about the file being broken. It only means that the full pixel count does not fit in the heap, and a screen cannot display that many pixels anyway.

I keep setImageURI as the first attempt and use a reduced decode only in the catch block. Sampling every image up front would be more economical, but it would also change pictures that load properly today, because they would lose detail. It could lose their orientation too: recent Android versions probably apply the EXIF rotation inside setImageURI, whereas BitmapFactory does not. With the reduced decode as a fallback, the worst outcome is a large photo shown sideways where the user used to get only an error text. I accept that for this step.

The fallback reads the image bounds first, with inJustDecodeBounds, which allocates no pixels. It then doubles the sample size until both dimensions fit within the display metrics. It starts at 2, because repeating the decode at full size would most likely fail again. Take an 8000 by 6000 image on a 1080 by 1920 screen. At four bytes per pixel the full decode needs about 192 MB, so on a smaller heap it throws and the user sees only tvError. With the fallback, sample sizes 2 and 4 still give widths of 4000 and 2000, both above 1080. Sample size 8 gives 1000 by 750, which needs about 3 MB and is shown in ivMainView.

The second decode can fail as well, in two ways: it may throw OutOfMemoryError again, or BitmapFactory may return null. I treat both alike, by hiding the image view and showing the error text as the catch block does now. If the bounds cannot be read, outWidth and outHeight are -1, so the loop ends at once with sample size 2 and the decode then returns null. When the fallback succeeds, no visibility has to change, since the try block has already made ivMainView visible and hidden tvError before the decode starts. The comment above the try block says that the image is hidden after an OutOfMemoryError, so it has to describe the new order of attempts.

A test should pin down three cases. An image that loads normally must still go through setImageURI alone. When setImageURI throws OutOfMemoryError for a readable image, the view must hold a bitmap no larger than the screen in either dimension, with the error text hidden. When the reduced decode fails too, the error text must be visible and the image view gone. The first decode has to be made to throw deliberately, for instance with a substitute ImageView, because real heap limits differ between devices.

@@ -7,6 +7,8 @@
 package com.orange.ob1.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,15 +38,14 @@
             activity.setResult(Activity.RESULT_OK)
         }
         if (file != null) {
-            // An image too large for memory makes the decode throw OutOfMemoryError; the image is
-            // then hidden and the error text shown instead.
+            // An image too large for memory makes the decode throw OutOfMemoryError; a reduced
+            // version is then tried, and the error text is shown only if that fails too.
             try {
                 ivMainView!!.visibility = View.VISIBLE
                 tvError!!.visibility = View.GONE
                 ivMainView!!.setImageURI(Uri.fromFile(file))
             } catch (e: OutOfMemoryError) {
-                ivMainView!!.visibility = View.GONE
-                tvError!!.visibility = View.VISIBLE
+                showReducedImage(file!!)
             }
             // The delete listener is set only when a file is present; it returns the index as the
             // result code and closes the activity.
@@ -81,6 +82,38 @@
         onSuccess()
     }
 
+    private fun showReducedImage(imageFile: File) {
+        val bitmap = try {
+            decodeReducedBitmap(imageFile)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (bitmap != null) {
+            ivMainView!!.setImageBitmap(bitmap)
+        } else {
+            ivMainView!!.visibility = View.GONE
+            tvError!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun decodeReducedBitmap(imageFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        // Starts at 2 because the full size has already failed, then halves until the image fits
+        // the screen.
+        val metrics = resources.displayMetrics
+        var sampleSize = 2
+        while (options.outWidth / sampleSize > metrics.widthPixels ||
+            options.outHeight / sampleSize > metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageFile.path, options)
+    }
+
     private fun onSuccess() {
         refreshData()
     }
